The welcome tests only exercise particle bursts with the default particles.yml: the flame effect, Count 5, totalSeconds 3, intervalSeconds 1. A plugin that ignored its particle settings and hard-coded those numbers would still pass. A run that kept firing past totalSeconds would also pass. Nothing checks that a joining player who is not an op gets bursts at all.

Wanted are cases showing that the particle name, count and timing written in particles.yml decide the bursts on both the ordinary and the Folia scheduler, that the run ends when it should, and that non-op players get the same bursts.

Today every particle count counts lines ending in "] effect: MOBSPAWNER_FLAMES" and expects 15. The comment in the first test spells that out as Count 5 at each burst of totalSeconds 3 and intervalSeconds 1. The folia test repeats the same 15 with the same defaults. The only test that writes its own particles.yml is the over-limit one, and it asserts that nothing is emitted. So no case shows that a written Particle, Count, totalSeconds or intervalSeconds value actually changes what is emitted. A plugin that ignored particles.yml whenever the count was within the limit would pass every test.

The end of the run is barely covered. "tick 100" is chosen to be past the 3-second run, but the tests stop ticking right there. If the task were never cancelled, the count would already be wrong at tick 100 and that would show. A one-off extra burst at the very end would also be caught. Still, the tests never tick well beyond the end to show that the run has stopped.

Bob is in the first test only to prove that the PlaceHolderAPI hint is kept from non-ops. The EFFECT javadoc says the constant is prefixed with "[Alice" so that only Alice's lines are counted. That implies Bob gets effect lines too, but nothing asserts it. A plugin that sent particles only to ops would pass.

I am adding cases and leaving every existing assertion as it is. I add one shared particles.yml text with deliberately different values: Particle SMOKE, Count 2, totalSeconds 4, intervalSeconds 2. The over-limit test already writes Particle: SMOKE, so SMOKE is a name the plugin accepts. Its effect lines should then probably read "effect: SMOKE", the same way the default reads "effect: MOBSPAWNER_FLAMES". With the defaults, 3 seconds at 1-second intervals gives the 3 bursts behind the 15. Reading the settings the same way, 4 seconds at 2-second intervals gives 2 bursts of 2, so 4 effect lines per player. That differs from 15 and from the default count of 5, so any fall-back to the defaults shows up as a wrong number. Asserting that MOBSPAWNER_FLAMES appears nowhere catches a plugin that keeps the default particle name.

For example, with the default file and "join Alice op", "join Bob", "tick 100", the first test expects Alice to have 15 flame lines. It now also expects Bob to have 15. With the new file, "join Alice op", "join Bob", "tick 100", "tick 100" should give 4 lines of "[Alice] effect: SMOKE" and 4 of "[Bob] effect: SMOKE". The second "tick 100" brings the run to ten seconds, well past the 4-second run. If the count is still 4 after that, the task has ended rather than merely not having fired again yet.

I send the same file through "--folia" in a second new test. The folia test exists because the bursts there are scheduled on the region scheduler, which is a separate code path. That path could read the settings separately, or keep its own interval. The expectation stays at 4 lines per player there as well.

Using StandIn's instance methods in this order follows the existing tests. The first test calls write and then run on the same instance, and the folia and 1.7.10 tests pass flags as a List before the commands. The new folia case combines the two: server.write first, then server.run(List.of("--folia"), ...). Counting uses StandIn.count with a "[Name] effect: SMOKE" string. Putting the bracketed name in front keeps Alice's and Bob's lines apart, the same idea as the EFFECT constant.

The EFFECT javadoc would become false once the constant is also prefixed with "[Bob". I reword it to say that the constant is prefixed with "[" and a player name, so that only that player's lines are counted. The header comment at the top of the file lists what the tests check, so it gains a clause on the particle name, count and timing read from particles.yml on both schedulers, and on non-ops getting bursts too. No existing test input or expectation changes. The first test gains only the Bob assertion, with a short comment saying that only the hint is withheld from him.

One assumption needs checking against the plugin and StandIn. The emitted line probably uses the configured effect name in the same "effect: NAME" form as the default. The burst count is probably totalSeconds divided by intervalSeconds, as the existing 15 implies. If the first burst came at time zero and another one came exactly at totalSeconds, the default case would already show 20 rather than 15. So 4 is the consistent expectation for the new values.

@@ -2,8 +2,9 @@
  * Checks what a joining player gets, through StandIn runs with server flags: lines coloured from
  * six notations, the title, the sound, particle bursts and an op-only PlaceholderAPI hint; filled
  * placeholders with --placeholderapi; the same bursts on the region scheduler with --folia; an
- * op-only notice instead of particles when the count is too high; and no title on a 1.7.10 Bukkit
- * version.
+ * op-only notice instead of particles when the count is too high; the particle, count and timing
+ * from particles.yml on both schedulers, for ops and non-ops alike, with the run ending after
+ * totalSeconds; and no title on a 1.7.10 Bukkit version.
  */
 package com.fenrovik;
 
@@ -21,9 +22,14 @@
 class WelcomeTest {
 
     /**
-     * Prefixed with '[Alice' so that only Alice's effect lines are counted.
+     * Prefixed with '[' and a player name so that only that player's effect lines are counted.
      */
     private static final String EFFECT = "] effect: MOBSPAWNER_FLAMES";
+
+    /**
+     * Two bursts of Count 2: totalSeconds 4 at intervalSeconds 2, so 4 effect lines per player.
+     */
+    private static final String SMALL_SMOKE = "Particles:\n  Particle: SMOKE\n  Count: 2\n  totalSeconds: 4\n  intervalSeconds: 2\n";
 
     @Test
     void joinSendsColouredLinesTitleSoundAndParticles(@TempDir Path dir) throws Exception {
@@ -44,6 +50,8 @@
         assertFalse(out.contains("[Bob] §e[§9WelcomeText§e] §eIf you want"), out);
         // Count 5 at each of the bursts of totalSeconds 3, intervalSeconds 1.
         assertEquals(15, StandIn.count(out, "[Alice" + EFFECT), out);
+        // Bob is no op but gets the same bursts; only the hint is kept from him.
+        assertEquals(15, StandIn.count(out, "[Bob" + EFFECT), out);
     }
 
     @Test
@@ -61,6 +69,29 @@
         String out = new StandIn(dir).run(List.of("--folia"), "join Alice", "tick 100");
 
         assertEquals(15, StandIn.count(out, "[Alice" + EFFECT), out);
+    }
+
+    @Test
+    void particlesYmlSetsTheEffectCountAndTiming(@TempDir Path dir) throws Exception {
+        StandIn server = new StandIn(dir);
+        server.write("particles.yml", SMALL_SMOKE);
+        // The first tick 100 is past the 4-second run; the second shows that no burst follows it.
+        String out = server.run("join Alice op", "join Bob", "tick 100", "tick 100");
+
+        assertEquals(4, StandIn.count(out, "[Alice] effect: SMOKE"), out);
+        assertEquals(4, StandIn.count(out, "[Bob] effect: SMOKE"), out);
+        assertFalse(out.contains("MOBSPAWNER_FLAMES"), out);
+    }
+
+    @Test
+    void foliaHonoursParticlesYml(@TempDir Path dir) throws Exception {
+        StandIn server = new StandIn(dir);
+        server.write("particles.yml", SMALL_SMOKE);
+        String out = server.run(List.of("--folia"), "join Alice op", "join Bob", "tick 100", "tick 100");
+
+        assertEquals(4, StandIn.count(out, "[Alice] effect: SMOKE"), out);
+        assertEquals(4, StandIn.count(out, "[Bob] effect: SMOKE"), out);
+        assertFalse(out.contains("MOBSPAWNER_FLAMES"), out);
     }
 
     @Test
